The Browser plugin test follows a single tab from open to close and stops there. Several things the plugin promises are never checked. Reporting the first load only once is tested for one tab, so a guard that never resets for the next tab would still pass. A tab closed before its page finishes loading is not covered. Nothing confirms that the started tab is actually addressed to the browser whose session the app holds. The test should cover these cases, and each tab should be shown to report its own load and end.

The test registers a fake browser package that answers both an http view intent and the Custom Tabs connection action. It binds that package's service component to an in-process TabsService, which records the session token the app opens. The one test opens a url and checks the started intent. It then drives navigation callbacks through the recorded session and reads the script the bridge evaluates in the WebView. The sequence is two TAB_SHOWN, two NAVIGATION_FINISHED and three TAB_HIDDEN. browserPageLoaded must arrive on the first NAVIGATION_FINISHED only, and browserFinished on the second TAB_HIDDEN only.

That pins down the shape of one tab's life well. It says nothing about a second tab, though. The comment claims that "the load is reported once". The plugin must keep some state to suppress the repeated NAVIGATION_FINISHED, and that state has to go back to its initial value when a new tab opens. A plugin that sets the flag on the first load and never clears it would pass today's test. Every later tab would then be silently missing its browserPageLoaded. The same holds for whatever counts the TAB_HIDDEN events. If that counter is not reset, a second tab might fire browserFinished on its first TAB_HIDDEN, or never fire it at all.

The second gap is a tab the user closes before the page finishes loading. In that case no NAVIGATION_FINISHED arrives at all. The page should still hear browserFinished, and it must not hear browserPageLoaded. Today no test sends TAB_HIDDEN without a preceding load.

The third gap is in the check on the started intent. It asserts the data uri and that EXTRA_SESSION is present. The Custom Tabs builder adds that extra even when no session is given, so its presence alone does not show that the tab is tied to the fake browser. When a session is given, the builder also restricts the intent's package to the package of the session's browser. Asserting that the tab's package equals BROWSER is therefore a sharper sign that the session really reached the intent.

Opening a tab now happens in more than one test, with the same success check and the same intent checks. I therefore move the open call and those checks into a private helper, open(url). It sits next to the existing navigation helper. It calls "open" with the url, asserts "\"success\":true", takes the next started activity, and checks the data uri, EXTRA_SESSION and the package. The existing test uses it for its single url, so that test keeps all its current assertions and gains the package check. I considered also asserting that tabs.session is non-null inside the helper. The bind may complete only when the main looper runs, and that might not yet have happened when the call returns. So I leave the session check to the navigation helper, which needs it anyway.

I thought about folding the whole event sequence into a helper as well and calling it twice. That would hide the careful per-event comments of the existing test, and the later tabs want slightly different sequences anyway. So each test spells out its own events, and only the open step is shared.

The existing test is sharpened in one more place. The script returned for the second TAB_HIDDEN must contain the finished callback id, as now. With the new check it must also not contain the loaded callback id, so the end of a tab cannot be masking a repeated load report. That needs assertFalse, which is a new static import from the same Assert class the file already uses.

The first new test, aSecondTabReportsItsOwnLoadAndEnd, registers both listeners and opens the first url. It drives the existing test's sequence up to browserFinished, but with a single NAVIGATION_FINISHED. Then it opens a second url and repeats the full sequence, asserting on each event after the two TAB_SHOWN. The first NAVIGATION_FINISHED must report the load again, and the second must send nothing. The first TAB_HIDDEN must send nothing, the second must carry browserFinished, and a third must send nothing. The listener ids stay the same across both tabs, because the listeners were registered once. So the same contains checks apply. Whichever session the app uses for the second tab, tabs.session holds the latest one that newSession recorded. The callbacks therefore reach the app's current session.

Here is an example. With the present test, a plugin that never resets its load flag passes, because only one tab is observed. With the new test, the second tab's first NAVIGATION_FINISHED must return a script containing "\"callbackId\":\"" plus the loaded id and the closing quote. Under such a plugin it would return "", and the assertion fails. Likewise, a hide counter that keeps counting would leave the second tab's second TAB_HIDDEN without browserFinished, where the test expects it.

The second new test, aTabClosedBeforeItLoadsReportsOnlyItsEnd, opens a tab and sends the two TAB_SHOWN events. It then goes straight to TAB_HIDDEN. The first TAB_HIDDEN must return "", just as in the loaded case. The second must contain the finished id and must not contain the loaded id. A third must return "" again. I keep the two TAB_SHOWN events so that the only difference from the loaded case is the missing NAVIGATION_FINISHED. The test then isolates exactly that.

Edge cases I keep in mind are these. The navigation helper resets the last evaluated script by evaluating "", so "" reliably means nothing was sent for that event, and that holds for the new tests too. The second url differs from the first, "https://help.site.example/second/". So the data check in open also confirms that the second intent is a new tab and not a leftover of the first. getNextStartedActivity consumes intents in order, so each open sees its own intent.

The header comment at the top of the file describes what the test exercises. It mentions only the callback flow of one tab. I extend it to say that the tests also follow a second tab and a tab closed before loading, and that the started tab is checked to be addressed to the fake browser. The comment above the old EXTRA_SESSION assertion moves into the helper and gains the package point.

No existing check is dropped or loosened. The failure case for a missing url stays in the first test as it is. The listeners, the TabsService and beforeStart are untouched.

@@ -2,12 +2,15 @@
  * Tests the Browser plugin's Custom Tabs flow against a fake device browser. beforeStart registers
  * one package that answers both a plain http view intent and the Custom Tabs service action, and
  * binds that service's component to the in-process TabsService. When the app connects, its session
- * token lands in tabs.session. The test then fires navigation callbacks through that token and
- * reads the script the bridge sends to the page.
+ * token lands in tabs.session. The tests then fire navigation callbacks through that token and
+ * read the script the bridge sends to the page. They follow a first tab, a second tab opened after
+ * the first one ends, and a tab closed before its page loads; every started tab is checked to be
+ * addressed to the fake browser.
  */
 package net.lorrevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +101,27 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Opens url through the plugin and checks the tab it starts: the tab shows url, carries a
+     * session and is addressed to BROWSER.
+     */
+    private void open(String url) {
+        assertTrue(call("Browser", "open", "{\"url\":\"" + url + "\"}").contains("\"success\":true"));
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(url), tab.getData());
+        // EXTRA_SESSION ties the started tab to the session the fake service recorded, and that
+        // session's browser becomes the package the tab is sent to.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(BROWSER, tab.getPackage());
+    }
+
     @Test
     public void aTabReportsItsFirstLoadAndItsEnd() {
         // Without a url, open answers with failure.
         assertTrue(call("Browser", "open", "{}").contains("\"success\":false"));
         String loaded = listen("Browser", "browserPageLoaded");
         String finished = listen("Browser", "browserFinished");
-        assertTrue(call("Browser", "open", "{\"url\":\"https://help.site.example/\"}").contains("\"success\":true"));
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://help.site.example/"), tab.getData());
-        // EXTRA_SESSION ties the started tab to the session the fake service recorded.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        open("https://help.site.example/");
 
         // The two TAB_SHOWN events send nothing the test checks; they only come before the load.
         navigation(CustomTabsCallback.TAB_SHOWN);
@@ -120,7 +133,48 @@
         // The first TAB_HIDDEN sends nothing and only the second fires browserFinished; a third
         // sends nothing again.
         assertEquals("", navigation(CustomTabsCallback.TAB_HIDDEN));
+        String end = navigation(CustomTabsCallback.TAB_HIDDEN);
+        assertTrue(end.contains("\"callbackId\":\"" + finished + "\""));
+        // The end of the tab does not report its load a second time.
+        assertFalse(end.contains("\"callbackId\":\"" + loaded + "\""));
+        assertEquals("", navigation(CustomTabsCallback.TAB_HIDDEN));
+    }
+
+    @Test
+    public void aSecondTabReportsItsOwnLoadAndEnd() {
+        String loaded = listen("Browser", "browserPageLoaded");
+        String finished = listen("Browser", "browserFinished");
+        open("https://help.site.example/");
+        navigation(CustomTabsCallback.TAB_SHOWN);
+        navigation(CustomTabsCallback.TAB_SHOWN);
+        assertTrue(navigation(CustomTabsCallback.NAVIGATION_FINISHED).contains("\"callbackId\":\"" + loaded + "\""));
+        assertEquals("", navigation(CustomTabsCallback.TAB_HIDDEN));
+        assertTrue(navigation(CustomTabsCallback.TAB_HIDDEN).contains("\"callbackId\":\"" + finished + "\""));
+
+        // Opening again starts a new tab, so its first load and its end are reported afresh
+        // rather than swallowed as repeats of the first tab's events.
+        open("https://help.site.example/second/");
+        navigation(CustomTabsCallback.TAB_SHOWN);
+        navigation(CustomTabsCallback.TAB_SHOWN);
+        assertTrue(navigation(CustomTabsCallback.NAVIGATION_FINISHED).contains("\"callbackId\":\"" + loaded + "\""));
+        assertEquals("", navigation(CustomTabsCallback.NAVIGATION_FINISHED));
+        assertEquals("", navigation(CustomTabsCallback.TAB_HIDDEN));
         assertTrue(navigation(CustomTabsCallback.TAB_HIDDEN).contains("\"callbackId\":\"" + finished + "\""));
         assertEquals("", navigation(CustomTabsCallback.TAB_HIDDEN));
     }
+
+    @Test
+    public void aTabClosedBeforeItLoadsReportsOnlyItsEnd() {
+        String loaded = listen("Browser", "browserPageLoaded");
+        String finished = listen("Browser", "browserFinished");
+        open("https://help.site.example/");
+        navigation(CustomTabsCallback.TAB_SHOWN);
+        navigation(CustomTabsCallback.TAB_SHOWN);
+        // No NAVIGATION_FINISHED arrives, so the end is the only thing the page hears.
+        assertEquals("", navigation(CustomTabsCallback.TAB_HIDDEN));
+        String end = navigation(CustomTabsCallback.TAB_HIDDEN);
+        assertTrue(end.contains("\"callbackId\":\"" + finished + "\""));
+        assertFalse(end.contains("\"callbackId\":\"" + loaded + "\""));
+        assertEquals("", navigation(CustomTabsCallback.TAB_HIDDEN));
+    }
 }
